When the feed cannot be fetched or parsed, the feed list screens leave the progress bar spinning forever and show nothing. The user never learns that loading failed. The screen should stop the progress indicator and briefly say why the feed did not load.

Today the activity implements WDTRSSFeedParserListener with two callbacks. onRssFeedParsed stores the records and calls loadFeed, which ends in refreshList and sets mProgressBar to INVISIBLE. onRssFeedParseError has an empty body. initProgressBar makes the bar VISIBLE in onCreate, and only the success path ever hides it. So on a network or parse failure the bar keeps spinning over an empty list, with no hint that anything went wrong. Every subclass that calls initWithUrl in its onCreate has this behaviour.

The fix belongs in the error callback. The parser already reports failures there, and that is the only point where the activity learns about them. First, the callback hides mProgressBar, just as refreshList does on success. Second, it tells the user with a short Toast, which needs only an android.widget import next to the other widget imports. I do not want to reuse refreshList, because it also calls notifyDataSetChanged, which is pointless when nothing changed. I also leave mListData alone. If an earlier load succeeded, its records should stay on screen rather than be cleared by a later failure.

The error text may be null or empty, so I use a fixed "Unable to load feed" prefix. I append ": " plus inError only when it has content. For example, inError "timeout" gives "Unable to load feed: timeout", while null or "" gives just "Unable to load feed". Before this change, both cases left a spinning bar and no message. The success path already touches views from onRssFeedParsed, so the parser probably calls back on the main thread, and showing a Toast and changing view visibility there should be safe. That still needs checking against the parser.

A test should call onRssFeedParseError on a created activity and check two things: the progress bar is INVISIBLE, and a Toast with the expected text appears, once with a message and once with null. It should also check that records from an earlier onRssFeedParsed survive a later error call.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.android.alertworks.R;
 import com.valteno.android.common.networking.imageFromUrl.WDTImageFromUrlDownloader;
@@ -192,6 +193,15 @@
 
 	@Override
 	public void onRssFeedParseError(String inError) {
+		// Only refreshList hides the progress bar on success, so it is hidden here too, otherwise
+		// it keeps spinning when the feed cannot be fetched or parsed.
+		mProgressBar.setVisibility(View.INVISIBLE);
+		String message = "Unable to load feed";
+		if (inError != null && inError.length() > 0) {
+			message = message + ": " + inError;
+		}
+		// Records from an earlier successful load stay in mListData; the user is only told.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
